The MySQL/MariaDB connection URL is built by gluing the storage config values together as written, so common configs produce broken URLs. If `mysql.params` is written without its leading '?' (for example `useSSL=false&characterEncoding=utf8`), the parameters are fused onto the database name. The database pool then points at a database that does not exist, and the auto-create step targets the wrong name. An IPv6 host such as `::1` is not bracketed, so the port cannot be told apart from the address, and stray spaces around the host end up inside the URL.

Both URLs should come out well formed for these inputs. Existing configs, including the default, must still produce exactly the URLs they produce today.

In the MySQL-family branch of `start`, the host and params are read from the storage section and used verbatim. The pool URL is built as scheme, host, colon, port, slash, database name and then params, with nothing between. The comment above that line says params "needs its leading '?'". That is the whole contract, and nothing enforces it. `ensureDatabase` builds its server-level URL the same way, with an empty database path followed directly by params.

Take the default config. params is `?useSSL=false&characterEncoding=utf8`, and the pool URL is `jdbc:mysql://127.0.0.1:3306/basisera?useSSL=false&characterEncoding=utf8`. That is correct.

Now suppose an admin writes `useSSL=false&characterEncoding=utf8`, which is the form most connection-string examples use once the URL is split into fields. The pool URL becomes `jdbc:mysql://127.0.0.1:3306/basiserauseSSL=false&characterEncoding=utf8`. The driver sees a database path of `basiserauseSSL=false&characterEncoding=utf8` and no query string.

The server URL in `ensureDatabase` becomes `jdbc:mysql://127.0.0.1:3306/useSSL=false&characterEncoding=utf8`. That also names a database instead of passing parameters. The connection either fails there, which is only logged as a warning, or connects to the wrong schema. The `CREATE DATABASE` itself still uses the plain `db` value. The pool, however, is then built against the fused name, so every connection it opens fails. Storage breaks, and the only clue is a misleading URL.

The host has a related problem. An IPv6 literal such as `::1` yields `jdbc:mysql://::1:3306/basisera...`. There the driver cannot tell where the address ends and the port begins; the URL format expects `[::1]:3306`. A host copied with a trailing space, such as `localhost `, puts that space into the authority part of the URL.

My fix is to normalise the two values once, right where they are read, and to build both URLs through one joining helper. That way the pool URL and the server URL cannot drift apart again.

For params, I trim whitespace and strip any leading run of '?' and '&' characters. If something remains, I prefix exactly one '?'; if nothing remains, the query string is empty. So `useSSL=false`, `?useSSL=false` and `&useSSL=false` all become `?useSSL=false`, and blank or whitespace-only values become the empty string. A blank value then gives the clean URL `.../basisera`, and the server URL ends in a bare '/'.

The default `?useSSL=false&characterEncoding=utf8` passes through character for character, so every installation with a working config keeps byte-identical URLs. Handling '&' as well as '?' costs nothing and covers people who think of params as something appended to an existing query.

For the host, I trim it, leave it alone if it already starts with '[', and otherwise wrap it in brackets only if it contains more than one colon. Counting colons instead of testing for any colon matters. A single colon cannot be an IPv6 literal, but it is what you get when someone puts the port into the host field, as in `127.0.0.1:3307`.

Bracketing that value would produce `[127.0.0.1:3307]`, which is a different kind of broken. With the more-than-one-colon rule, that case keeps its current behaviour, and it stays outside this fix. I also do not substitute a default for a host that is blank after trimming. That would be a new default rather than a URL-construction fix. The driver receives the empty authority as it does today.

I considered a simpler alternative: prepend '?' whenever params does not start with it. That mishandles a leading '&' (giving `?&useSSL=false`) and turns a blank value into a lone '?'. Most drivers tolerate a lone '?', but it is noise in logs and error messages.

I also considered parsing params into key/value pairs and re-serialising them. That risks reordering or re-encoding values the user relies on, and a URL-shaping fix has no reason to touch the content of the parameters. Stripping and re-prefixing only the leading separators is the smallest change that makes the field tolerant, and it leaves everything after the first real character exactly as configured.

The joining helper takes scheme, formatted host, port, database path and normalised params, and concatenates them in the same order as today. The `setJdbcUrl` call passes the configured database name. `ensureDatabase` passes an empty path, which keeps the "empty database path" shape its comment describes.

Because the normalisation happens before `ensureDatabase` is called, that method's parameters now already hold the cleaned host and params, and its signature stays as it is. The comment above `setJdbcUrl` currently says params needs its leading '?'. That is no longer true of the config value, so I rewrite it to say the '?' is supplied by normalisation.

The class header says MySQL and MariaDB try to create the target database first. I extend it by a sentence noting that host and params are normalised, because that is now part of how the configuration is interpreted.

Nothing outside `start` and `ensureDatabase` changes. `query`, `execute`, `createIndex` and `close` are untouched, and the SQLite branch never sees params or host. Callers such as the economy, mail and moderation storage classes only use `type()`, `query`, `execute` and `createIndex`, so their behaviour is the same. The database name still goes into `CREATE DATABASE` exactly as read, and I leave that statement as it is.

The helpers are static and pure, and I give them package visibility so a test in the same package can call them directly without a live server. Such a test should pin down several cases. `normalizeParams` should return the default string unchanged. It should map `useSSL=false&characterEncoding=utf8`, `?useSSL=false&characterEncoding=utf8` and `&&useSSL=false&characterEncoding=utf8` all to `?useSSL=false&characterEncoding=utf8`. It should return the empty string for null, "" and "   ".

For `formatHost`, the test should check that `::1` becomes `[::1]`, `[::1]` is left alone, ` localhost ` becomes `localhost`, and `127.0.0.1:3307` is unchanged. For `jdbcUrl`, it should assert that `jdbc:mariadb://`, `[::1]`, 3306, an empty database and `?a=b` join to `jdbc:mariadb://[::1]:3306/?a=b`.

@@ -4,7 +4,9 @@
  * and executor that query, execute and createIndex rely on; close shuts them down. Callers pass a
  * SqlFunction that gets a pooled connection on a worker thread and receive a CompletableFuture of
  * its result. SQLite gets one thread and one connection, so its statements run one at a time;
- * MySQL and MariaDB use the configured size and try to create the target database first.
+ * MySQL and MariaDB use the configured size and try to create the target database first; their
+ * host and params are normalised before any URL is built, so the leading '?' of params is
+ * optional and IPv6 literal hosts are bracketed.
  */
 package org.elnovan.basisERA.core.storage;
 
@@ -57,10 +59,12 @@
         hikari.setMinimumIdle(Math.min(2, poolSize));
 
         if (type.isMySqlFamily()) {
-            String host = section.getString("mysql.host", "127.0.0.1");
+            String host = formatHost(section.getString("mysql.host", "127.0.0.1"));
             int port = section.getInt("mysql.port", 3306);
             String db = section.getString("mysql.database", "basisera");
-            String params = section.getString("mysql.params", "?useSSL=false&characterEncoding=utf8");
+            // The default already has its leading '?', so it comes out unchanged.
+            String params = normalizeParams(
+                    section.getString("mysql.params", "?useSSL=false&characterEncoding=utf8"));
             String scheme = (type == DatabaseType.MARIADB) ? "jdbc:mariadb://" : "jdbc:mysql://";
             String driver = (type == DatabaseType.MARIADB)
                     ? "org.mariadb.jdbc.Driver"
@@ -74,8 +78,9 @@
 
             hikari.setDriverClassName(driver);
             // params follows the database name directly, e.g.
-            // .../basisera?useSSL=false&characterEncoding=utf8, so it needs its leading '?'.
-            hikari.setJdbcUrl(scheme + host + ":" + port + "/" + db + params);
+            // .../basisera?useSSL=false&characterEncoding=utf8; normalizeParams has supplied the
+            // single leading '?', or left params empty when nothing was configured.
+            hikari.setJdbcUrl(jdbcUrl(scheme, host, port, db, params));
             hikari.setUsername(user);
             hikari.setPassword(password);
         } else {
@@ -93,8 +98,8 @@
     private void ensureDatabase(String scheme, String host, int port, String db,
                                 String params, String user, String password) {
         // Server URL with an empty database path; a failure here is only logged and start carries
-        // on.
-        String serverUrl = scheme + host + ":" + port + "/" + params;
+        // on. host and params arrive already normalised by start.
+        String serverUrl = jdbcUrl(scheme, host, port, "", params);
         try (Connection connection = DriverManager.getConnection(serverUrl, user, password);
              PreparedStatement ps = connection.prepareStatement(
                      "CREATE DATABASE IF NOT EXISTS `" + db + "`")) {
@@ -102,6 +107,50 @@
         } catch (SQLException e) {
             plugin.getLogger().warning("Could not auto-create database '" + db + "': " + e.getMessage());
         }
+    }
+
+    /**
+     * Joins the parts of a MySQL or MariaDB URL. host must have gone through formatHost and
+     * params through normalizeParams; database may be empty for a server-level URL.
+     */
+    static String jdbcUrl(String scheme, String host, int port, String database, String params) {
+        return scheme + host + ":" + port + "/" + database + params;
+    }
+
+    /**
+     * Trims the configured host and wraps a bare IPv6 literal, such as ::1, in square brackets so
+     * the port that follows it is not read as part of the address. A host with at most one colon,
+     * or one already in brackets, is returned trimmed but otherwise unchanged.
+     */
+    static String formatHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        // An IPv6 literal always has at least two colons; a single colon is not one.
+        if (trimmed.indexOf(':') != trimmed.lastIndexOf(':')) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the configured params into the query string that follows the database name. The
+     * leading '?' is optional: "useSSL=false", "?useSSL=false" and "&useSSL=false" all give
+     * "?useSSL=false". A blank value gives no query string at all.
+     */
+    static String normalizeParams(String params) {
+        if (params == null) {
+            return "";
+        }
+        String trimmed = params.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+            start++;
+        }
+        String rest = trimmed.substring(start);
+        return rest.isEmpty() ? "" : "?" + rest;
     }
 
     /**
